A goal workout configuration takes the user's weight once, in its constructor, and there is no way to change it or read it back afterwards. The weight feeds both the calorie estimate and the distance worked back from a calorie target. So if the user corrects their weight while a configuration is alive, the screen keeps showing numbers for the old weight until a whole new configuration is built. The screen should be able to hand an existing configuration a new weight and get matching values through the usual callback. It should also be able to ask which weight is in use.

Today mUserWeight is assigned only in the constructor. After that it is read by calculateCalories and calculateDistanceLargeUnits, which pass it unchanged to CalorieUtil. Nothing else in the class touches it. The class already has one accessor for its environment, setUnitSystem, which the configuration screen calls to pick up the current unit preference. Weight has no such accessor, and no getter either. The only way to take account of a corrected weight is to throw the configuration away along with the user's chosen goal values.

The fix is a public getter and setter for the weight, placed next to getUnitSystem and setUnitSystem. The question is what the setter does beyond storing the value. setUnitSystem deliberately recomputes nothing, and its comment says so. For units that is defensible, because the stored numbers would need converting anyway. For weight, though, storing the value and waiting leaves mCalories or mDistanceLargeUnit out of step with the other fields until something else triggers an update. The caller would also have to remember to call updateAllValues afterwards. I would rather the setter call updateAllValues itself.

updateAllValues is the public abstract method each goal type already implements to recompute from its inputs. The subclasses' versions end in updateDelegate, as the calorie goal's does. So the delegate receives all six values at once, just as it does after any other input change. I do not call the calculate helpers directly from the base class. Which fields are inputs and which are derived depends on the goal type, and only the subclass knows the right order. Reusing updateAllValues keeps that knowledge where it is.

When the new weight equals the current one, the setter returns without recomputing. That spares the delegate a redundant callback when the screen pushes the saved weight every time it resumes. I compare with Double.compare rather than ==. That means a NaN passed twice counts as unchanged, while 0.0 and -0.0 count as different. Both cases are oddities the caller should not produce, and I do not otherwise validate the value. The constructor never has, and rejecting a non-positive weight here would make the setter stricter than the constructor for no visible reason.

An example: a configuration built with a weight of 70. Today the screen can neither learn that it holds 70 nor move it to 80. Every calorie figure keeps using 70. With the change, getUserWeight returns 70. After setUserWeight(80), mUserWeight is 80, updateAllValues runs, and the delegate's onGoalWorkoutConfigurationChanged receives the recomputed values. Whichever of calories or distance the goal type derives now reflects 80. A second call to setUserWeight(80) changes nothing and sends no callback.

Nothing that callers do today changes. The constructor signature, the existing getters, setUnitSystem and the abstract setters stay as they are. The subclasses need no new code, because the setter only uses updateAllValues, which they already implement. Callers that never touch the weight see identical behaviour.

The comments need attention too. The header comment describes the shared state and how values flow, so it gains a sentence saying the weight can be replaced later and that this recomputes immediately, unlike a unit change. The mUserWeight field comment is still true but should say where the value can now come from. The new setter's Javadoc states the contrast with setUnitSystem, so nobody assumes the two behave alike.

A test should build each goal type with a stub delegate and a known weight. It should check that getUserWeight returns the constructor value. It should check that setUserWeight with a different value yields exactly one delegate callback, whose derived value matches a configuration freshly built with the new weight. It should also check that setUserWeight with the same value yields no callback.

@@ -5,6 +5,8 @@
  * callback. The helpers read the fields, not parameters, so the order of calls matters. For
  * example, calories need the time, and the time needs the distance and speed, to be updated first.
  * Distances and speeds are in the large unit of mUnitSystem, which is also passed to CalorieUtil.
+ * The user weight can be replaced after construction through setUserWeight. Unlike a unit change,
+ * a new weight recomputes the derived values at once and sends them to the delegate.
  */
 package com.solmelia.android.lonewolf.activity.goal.configuration;
 
@@ -33,7 +35,8 @@
     protected double mInclinePercentGrade;
     protected double mCalories;
     /**
-     * Passed unchanged to the CalorieUtil calculations for calories and distance.
+     * Passed unchanged to the CalorieUtil calculations for calories and distance. Set in the
+     * constructor and replaceable later through setUserWeight.
      */
     protected double mUserWeight;
 
@@ -60,6 +63,13 @@
 
     public MeasurementUtil.MeasurementUnit getUnitSystem() {
         return mUnitSystem;
+    }
+
+    /**
+     * Returns the weight currently used for the calorie and distance calculations.
+     */
+    public double getUserWeight() {
+        return mUserWeight;
     }
 
     /**************************************** Local Computation **********************************************/
@@ -162,6 +172,20 @@
     }
 
     /**
+     * Replaces the weight used for the calorie and distance calculations. Unlike setUnitSystem, a
+     * different weight recomputes the derived values at once through updateAllValues, so the
+     * delegate receives values that match the new weight. Setting the weight already in use does
+     * nothing and sends no callback.
+     */
+    public void setUserWeight(double userWeight) {
+        if ( Double.compare(userWeight, mUserWeight) == 0 ) {
+            return;
+        }
+        mUserWeight = userWeight;
+        updateAllValues();
+    }
+
+    /**
      * One constant for each kind of goal configuration: calorie, time, distance and pace.
      */
     public enum GoalType {
